Every screen that extends the base action-bar activity posts a forced status request when the app comes back after more than fifteen minutes in the background. Both the fifteen-minute gap and the refresh itself are fixed inside `onResume`, so no screen can refresh sooner, later, or not at all. Screens should be able to choose their own background period, or opt out of the refresh, without copying the whole `onResume` logic. The default must not change: a screen that chooses nothing still refreshes only after more than fifteen minutes, under the same provisioning, password and admin checks.

Right now `onResume` decides in one long condition whether to post a forced `GetStatusRequest`. That condition requires `myApp.wasInBackground`, a non-zero `myApp.putToBackgroundTimestamp`, and a gap between now and that timestamp strictly greater than `15 * 60 * 1000` ms. It also requires `mConfig.isProvisioned()`, `mDeviceManager.isActivePasswordSufficient()` and `mDeviceManager.isAdminActive()`. When all of these hold, it builds the request with `new GetStatusRequest(true)`, calls `setForced(0)` and posts it on `mBus`. The timer is stopped afterwards either way.

The period is a literal inside the expression, and the refresh has no switch. A subclass that wants a different period, or none at all, has only one option: override `onResume`. Even then it cannot skip the block without also skipping bus registration and `stopActivityTransitionTimer()`, because it still has to call `super.onResume()`. `ActivityEula` is one such subclass: it overrides both `onCreate` and `onResume` and calls super in each. So today every screen gets exactly the same refresh rule.

I want two protected hooks with defaults that reproduce today's behaviour. `isStatusRefreshOnReturnEnabled()` returns true. `getStatusRefreshThresholdMillis()` returns a new constant, `DEFAULT_STATUS_REFRESH_THRESHOLD_MS`, which is `15 * 60 * 1000L`, the same 900000 ms as the current literal. A screen overrides whichever hook it needs. I prefer overridable methods to a setter or a field that subclasses assign in `onCreate`. A method answers at the moment `onResume` asks, and a screen can compute its answer from its own state. A field, by contrast, could be read before a subclass assigns it.

I also move the decision out of `onResume` into a private `isStatusRefreshDue(FMDMApplication)`, and the request building into a private `postForcedStatusRequest()`. `onResume` then reads as register, maybe refresh, stop the timer. The long worked-example comment moves with the condition so it sits next to the comparison it explains. I keep both helpers private. The task is to let screens tune or switch off the automatic refresh, not to hand them a new way to fire status requests.

The checks stay in their present order, and I put the enable hook in front of them. The flag and timestamp checks come next, then the time comparison, then provisioning, then the password check, then the admin check. Short-circuiting therefore works as before: a screen that is not due never reaches `mDeviceManager`. A screen that opts out does not touch the config or the device manager at all. That is cheaper and also avoids side effects in screens that have no business asking.

The comparison keeps its direction. Today the refresh happens when the gap is strictly greater than the period. In the new helper I write the negative form, returning false when the gap is `<=` the threshold, which is the same boundary. With the default, a gap of exactly 900000 ms still skips the request, and 900001 ms passes.

A negative threshold needs a rule, because a careless override could return one. I clamp it with `Math.max(0L, ...)`. A negative value then behaves like zero: any return from the background with a positive gap triggers the refresh. I document that on the hook. A zero timestamp still skips the request no matter what the threshold is, because that check comes before the comparison and does not depend on it. The same goes for a false `wasInBackground`.

Here is a default example. The app was in the background for 960000 ms (16 minutes) and all three device checks pass. Under the present code, 960000 > 900000, so the request is posted. Under the new code, the enable hook returns true, the clamped threshold is 900000, 960000 is not `<=` 900000, and the device checks pass, so the same request is posted with the same constructor argument and `setForced(0)`. For a gap of 840000 ms, both versions skip.

Now an override. Suppose a screen returns 300000 (five minutes) from `getStatusRefreshThresholdMillis()` and the gap is 360000 ms. Today the request is not posted, because 360000 is not greater than 900000. With the new code it is posted, since 360000 > 300000. A screen whose `isStatusRefreshOnReturnEnabled()` returns false never posts, even with a gap of several hours.

Other changes follow from this. The class header comment says the status request goes out after more than fifteen minutes. That is now only the default, so I reword it to say each screen may shorten, lengthen or switch off the refresh. The comment about the request going out on the bus moves into `postForcedStatusRequest()` unchanged. Nothing about registration, the spinner, `onPause` or `onDestroy` changes. `stopActivityTransitionTimer()` is still called after the decision, so the background flags are still read before the timer is stopped. That ordering matters, because stopping the timer probably resets those flags.

A name clash is worth checking. The class implements `Constants`, and I choose a new constant name that is unlikely to collide with anything there. It should still be checked against that interface. Even on a clash, the class field would only hide the interface field inside this class, not break callers. The constant is `protected static final long`, so a subclass can express its own threshold relative to the default, for example half of it, without repeating the arithmetic.

A test should pin down several cases. With default hooks, a gap of 900000 ms does not post a `GetStatusRequest` and 900001 ms does. A subclass with a 300000 ms threshold posts at 360000 ms. A subclass that disables the refresh never posts and never queries `mDeviceManager`. A negative threshold posts for any positive gap but still not for a zero timestamp. In every case `stopActivityTransitionTimer()` runs after the check.

@@ -1,7 +1,9 @@
 /*
  * Base for action-bar screens: it injects its collaborators from the application, listens on the
  * main-thread bus, shows alert dialogs and a progress spinner on request, and posts a forced
- * status request when the app returns after more than fifteen minutes in the background.
+ * status request when the app returns after more than fifteen minutes in the background by
+ * default; each screen may shorten, lengthen or switch off that refresh by overriding
+ * isStatusRefreshOnReturnEnabled or getStatusRefreshThresholdMillis.
  * Subscribers are split into two anonymous objects so they can leave the bus at different times.
  * onPause starts and onResume stops the application's activity transition timer, and onResume
  * reads the background flags before stopping it.
@@ -33,6 +35,12 @@
 import no.talrimex.mobilkontroll.samsung.helpers.ILog;
 
 public class BaseActionBarActivity extends ActionBarActivity implements Constants {
+    /**
+     * Default time the app must spend in the background before returning to a screen triggers a
+     * forced status request: 15 * 60 * 1000 ms, that is 900000 ms.
+     */
+    protected static final long DEFAULT_STATUS_REFRESH_THRESHOLD_MS = 15 * 60 * 1000L;
+
     @Inject ILog mLogger;
     protected Object busEventListener, busActivityFocusedListener;
     @Inject MainThreadBus mBus;
@@ -84,6 +92,23 @@
         };
     }
 
+    /**
+     * Whether this screen posts a forced status request when the app returns to it after a long
+     * stay in the background. Screens that must not trigger the call can return false.
+     */
+    protected boolean isStatusRefreshOnReturnEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the app must have been in the background before returning to
+     * this screen triggers a forced status request. The gap must be strictly greater than this
+     * value. Screens may return a shorter or longer period; a negative value is treated as zero.
+     */
+    protected long getStatusRefreshThresholdMillis() {
+        return DEFAULT_STATUS_REFRESH_THRESHOLD_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,21 +119,8 @@
         mBus.register(busActivityFocusedListener);
 
         FMDMApplication myApp = (FMDMApplication) FMDMApplication.getAppContext();
-        // Worked example: 15 * 60 * 1000 is 900000 ms; a gap of 960000 ms (16 minutes) passes,
-        // while 840000 ms, a zero timestamp, or any failed provisioning, password or admin check
-        // skips the request.
-        if (myApp.wasInBackground
-                && myApp.putToBackgroundTimestamp != 0
-                && (System.currentTimeMillis() - myApp.putToBackgroundTimestamp) > 15 * 60 * 1000
-                && mConfig.isProvisioned()
-                && mDeviceManager.isActivePasswordSufficient()
-                && mDeviceManager.isAdminActive()) {
-            // Perform the status call here.
-            GetStatusRequest request = new GetStatusRequest(true);
-            request.setForced(0);
-            // The request goes out on the bus; whichever subscriber handles GetStatusRequest
-            // performs the call.
-            mBus.post(request);
+        if (isStatusRefreshDue(myApp)) {
+            postForcedStatusRequest();
         }
         myApp.stopActivityTransitionTimer();
 
@@ -145,6 +157,33 @@
         hideProgressSpinner();
     }
 
+    private boolean isStatusRefreshDue(FMDMApplication app) {
+        if (!isStatusRefreshOnReturnEnabled()) {
+            return false;
+        }
+        if (!app.wasInBackground || app.putToBackgroundTimestamp == 0) {
+            return false;
+        }
+        long threshold = Math.max(0L, getStatusRefreshThresholdMillis());
+        // Worked example with the default 900000 ms: a gap of 960000 ms (16 minutes) passes,
+        // while 840000 ms, a zero timestamp, or any failed provisioning, password or admin check
+        // skips the request.
+        if ((System.currentTimeMillis() - app.putToBackgroundTimestamp) <= threshold) {
+            return false;
+        }
+        return mConfig.isProvisioned()
+                && mDeviceManager.isActivePasswordSufficient()
+                && mDeviceManager.isAdminActive();
+    }
+
+    private void postForcedStatusRequest() {
+        GetStatusRequest request = new GetStatusRequest(true);
+        request.setForced(0);
+        // The request goes out on the bus; whichever subscriber handles GetStatusRequest
+        // performs the call.
+        mBus.post(request);
+    }
+
     private void showProgressSpinner(String text) {
         // A new dialog is made only when none is showing, so a second show request while one is
         // visible keeps the old text.
